The native agent can only follow one video ad at a time, and it follows it badly. Once a second video ad is shown, closing the first one no longer stops or releases its video, and the host's pause and resume reach only the newest video. A video ad that closes before its first layout can release another ad's video. Two video ads shown close together can end up both pointing at the second video. Also, after onDestroy a later onResume still restarts the released video. Each video should be stopped, paused, resumed and released on behalf of its own ad.

Today the agent keeps one video reference for the lifecycle calls, tVideoView, plus a second field, videoView, that registerView overwrites every time it sees a video bean. It also keeps one ADParam, msgParam, that the constructor's status callback compares against. All three are instance fields shared by every ad id. The beans and banner or plaque views, by contrast, are already kept per id in SparseArrays. The video bookkeeping is the one piece of per-ad state that ignores the id, and that is where several things go wrong.

The first cause is the capture in registerView. The global layout listener reads the field videoView, not the view it was created for. Suppose ad 3 and ad 5 are both registered before either lays out. Ad 3's listener then fires with videoView already pointing at ad 5's view. It publishes ad 5's view to tVideoView and removes itself from ad 5's view tree observer rather than its own. Ad 3's video is never tracked at all.

The second cause is msgParam. It is overwritten on every video registration, and onStatusChanged only reacts when the closing ad's id equals msgParam's id. Take video ad 3, laid out so tVideoView is its view, and then video ad 5 registered so msgParam is ad 5. Closing ad 3 does nothing: its video is neither paused nor released, and from then on onPause and onResume only touch whichever view tVideoView holds. Now take ad 5 closing before its own first layout. msgParam matches, so closeMsg runs, but tVideoView is still ad 3's view, so the wrong ad's video is paused and released while ad 3 stays open.

The third problem is onDestroy. It releases tVideoView but leaves the reference in place, so a later onResume calls pause and start on a released view. The try block in onResume hides whatever that does.

The fix follows the pattern the class already uses. I replace tVideoView, videoView and msgParam with a SparseArray of NativeVideoView keyed by ADParam.getId(), and a SparseArray of Boolean for each video's "qq" flag. The flag matters per video because onResume restarts a non-qq video by pausing it first and a qq one by starting it directly. A single shared flag would apply the last video's treatment to all of them. I use SparseArray<Boolean> rather than a different sparse type so that no new import is needed. I read the flag with Boolean.TRUE.equals, so a missing entry counts as false, which matches how an unset isQQVideo behaves now.

In registerView the video branch captures a final local for the view and a final adId. The listener removes itself from that view's own observer. Unless the ad has already reached ADParam.ADItemStaus_Closed, it then stores the view under adId. That status check covers the close-before-layout case. Without it, a view would be tracked for an ad whose close callback has already fired, and only onDestroy or a null closeMsg would ever release it. I keep the existing nesting: the new status condition takes the place of the old if(videoView != null) block, so the qq inspection code keeps its indentation and only gains one line per branch to record the flag. The call to nativeResponse.registerView with four arguments now passes the local, which is the same object the old field held at that moment.

onStatusChanged no longer compares against a remembered param. For any closed ad that has a tracked video, it calls closeMsg with that ad. closeMsg now acts on adParam's id: it pauses and releases that id's view and removes both of its entries. closeMsg is public and today ignores its argument, so a caller passing null gets a working call. To keep that working, a null param pauses and releases every tracked video and clears both arrays. That is the nearest per-id meaning of "stop the tracked video" when no id is given.

onResume and onPause now loop over the tracked views. onResume keeps its try and catch around each video, so a failure on one still lets the others restart. onPause keeps its plain pause with no catch, as before, and both keep their log lines. onDestroy releases every tracked view and then clears both arrays, so lifecycle calls after it do nothing. It resets isQQVideo only when something was tracked, matching the present condition on tVideoView being non-null.

isQQVideo is a public field, so I keep it and keep it assigned where it is assigned now. It still mirrors the most recently laid-out video, and closeMsg and onDestroy still reset it. It just no longer drives onResume. Its doc comment, the class doc, the header comment and the doc comments of the constructor, closeMsg and the three lifecycle methods all describe a single tracked video, so I correct each of them.

I considered a smaller repair: keep the single-video design but read a local inside the listener, and release the previous tVideoView whenever a new video registers. That fixes the wrong-view capture. But closing an older ad would still not stop its video, because it would already have been released the moment a newer one appeared. A host that shows two video ads at once would lose the first one's playback for no reason. Per-id tracking is what the status callback already needs, since it receives the closing ad's id.

An edge case I leave alone is a second registration under the same id while the first view is still tracked. The new view simply replaces the entry, the same way a new load replaces a bean in mNativeBeans. Since closing an ad now releases its video before the id can be reopened, this mainly matters for a bean registered twice without a close in between, which the open methods do not do for banners and plaques. Non-video registrations are untouched: they never enter the video branch, and adParam.onADShow() is still reported after registration in every branch.

Existing callers keep working. The constructor signature, loadAD, the open and close methods, onPause and onResume keep their shapes. With no video ads loaded, both arrays are empty, so onPause and onResume are no-ops exactly as they are with a null tVideoView today. closeBanner and closeIntersitial call setStatusClosed, which presumably reaches this callback as before, and for a banner or plaque with no video, mVideoViews has no entry, so nothing more happens.

A test should pin down the two-ad case. Register two video beans with ids 3 and 5, let both lay out, and close ad 3. Ad 3's view should be paused and released and ad 5's not. onPause should then pause only ad 5. A second case closes ad 5 before its first layout and checks that ad 3's view is untouched and ad 5's view is never tracked. A third calls onDestroy and then onResume and expects no start call on any released view. The current onResume and onPause tests without videos should still pass unchanged.

@@ -6,8 +6,8 @@
  * stored bean in mNativeBeans, build a view and record it in mNativeViews, so the matching close
  * method can remove it and drop the bean. A load must therefore succeed before an open for the
  * same id. When a bean is registered, registerView moves the caller's children into a
- * VivoNativeAdContainer and binds the response; video ads also set tVideoView, which onResume,
- * onPause, onDestroy and closeMsg drive.
+ * VivoNativeAdContainer and binds the response; video ads are also tracked per ad id once laid
+ * out, and onResume, onPause, onDestroy and closeMsg drive those videos.
  */
 package com.norneVio.vivo.ADAgents;
 
@@ -61,20 +61,22 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * One instance holds state for all ad ids: the two SparseArrays are keyed by ADParam.getId(),
- * while tVideoView, msgParam and isQQVideo track only the most recently registered video ad.
+ * One instance holds state for all ad ids: every SparseArray is keyed by ADParam.getId(),
+ * including the tracked video views and their "qq" flags; only the public isQQVideo mirrors the
+ * most recently laid-out video ad.
  */
 public class VivoNativeAgent {
     private static final String TAG = "VivoNativeAgent";
     /**
-     * Video view the lifecycle methods act on; it is set only when the registered video view's
-     * first global layout fires, and closeMsg clears it.
-     */
-    private NativeVideoView tVideoView;
-    /**
-     * Last video media view seen by registerView; the layout listener copies it into tVideoView.
-     */
-    private NativeVideoView videoView;
+     * Video views the lifecycle methods act on, per ad id; an entry is added only when that ad's
+     * video view fires its first global layout, and closeMsg or onDestroy removes it.
+     */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    /**
+     * Per ad id, whether the tracked video's container child class name contains "qq"; it changes
+     * how onResume restarts that video.
+     */
+    private SparseArray<Boolean> mQQVideos = new SparseArray<>();
     /**
      * Loaded beans per ad id, written only on the success paths of the load listener and removed
      * when a banner or plaque is closed.
@@ -86,13 +88,8 @@
      */
     private SparseArray<View> mNativeViews = new SparseArray<>();
     /**
-     * Ad whose video was registered last; onStatusChanged compares its id to stop that video when
-     * the ad closes.
-     */
-    private ADParam msgParam;
-    /**
-     * True when the container's first child class name contains "qq"; it changes how onResume
-     * restarts the video, and closeMsg and onDestroy reset it.
+     * True when the most recently laid-out video's container child class name contains "qq"; it
+     * is kept for callers, while onResume reads the per-id flags. closeMsg and onDestroy reset it.
      */
     public boolean isQQVideo;
     /**
@@ -104,8 +101,8 @@
      */
     private int plaqueWidth = -1;
     /**
-     * Registers a status callback once per instance; only the closed status of msgParam's id
-     * matters, and it stops and releases the tracked video through closeMsg.
+     * Registers a status callback once per instance; only the closed status of an id with a
+     * tracked video matters, and it stops and releases that id's video through closeMsg.
      */
     public VivoNativeAgent() {
         ADManager.getInstance().addADParamCallback(new ADManager.ADParamCallback() {
@@ -115,10 +112,9 @@
 
             @Override
             public void onStatusChanged(ADParam adParam, int nType) {
-                if (msgParam != null && msgParam.getId() == adParam.getId()) {
-                    if(adParam.getStatus() == ADParam.ADItemStaus_Closed) {
-                        closeMsg(msgParam);
-                    }
+                if (adParam != null && adParam.getStatus() == ADParam.ADItemStaus_Closed
+                        && mVideoViews.get(adParam.getId()) != null) {
+                    closeMsg(adParam);
                 }
             }
 
@@ -474,18 +470,20 @@
         //根据渲染类型做不同处理
         if(nativeBean.getRenderType() == "video"){
             // A video bean with a media view registers it as the fourth argument and becomes the
-            // tracked video; otherwise the three-argument registration is used.
+            // tracked video of this ad's id; otherwise the three-argument registration is used.
             if(nativeBean.getMediaView() != null){
-                videoView = (NativeVideoView) nativeBean.getMediaView();
-                // On the first layout pass the listener removes itself, publishes videoView to
-                // tVideoView so the lifecycle calls start acting, and inspects the container's
-                // first child, which the cast requires to be a ViewGroup.
+                final NativeVideoView videoView = (NativeVideoView) nativeBean.getMediaView();
+                final int adId = adParam.getId();
+                // On the first layout pass the listener removes itself from this view and, unless
+                // the ad has already closed, tracks this video under adId so the lifecycle calls
+                // start acting on it; it then inspects the container's first child, which the cast
+                // requires to be a ViewGroup.
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             public void onGlobalLayout() {
-                                if(videoView != null){
-                                    tVideoView = videoView;
-                                    videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                if(adParam.getStatus() != ADParam.ADItemStaus_Closed){
+                                    mVideoViews.put(adId, videoView);
                                     if (nativeAdContainer.getChildCount()>0) {
                                         ViewGroup viewGroup = (ViewGroup) nativeAdContainer.getChildAt(0);
                                         // When that child's class name contains "qq", each direct
@@ -495,6 +493,7 @@
                                         // alone.
                                         if (viewGroup.getClass().getName().contains("qq")) {
                                             isQQVideo =true;
+                                            mQQVideos.put(adId, true);
                                             if (viewGroup.getChildCount()> 0) {
                                                 for (int k = 0; k < viewGroup.getChildCount(); k++) {
                                                     View tempView = viewGroup.getChildAt(k);
@@ -518,16 +517,13 @@
                                             }
                                         } else {
                                             isQQVideo =false;
+                                            mQQVideos.put(adId, false);
                                         }
                                     }
 
                                 }
                             }
                         });
-
-                // Recorded so the constructor's status callback can stop this video when its ad
-                // closes; a newer video ad replaces it.
-                this.msgParam =  adParam;
 
                 nativeResponse.registerView(nativeAdContainer, null, clickView, videoView);
             } else {
@@ -681,14 +677,25 @@
     }
 
     /**
-     * Pauses and releases the tracked video and forgets it, so later lifecycle calls do nothing;
-     * the param itself is not read.
+     * Pauses and releases the video tracked for adParam's id and forgets it, so later lifecycle
+     * calls skip it; a null param does this for every tracked video. isQQVideo is reset either way.
      */
     public void closeMsg(ADParam adParam) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        if (adParam == null) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).pause();
+                mVideoViews.valueAt(i).release();
+            }
+            mVideoViews.clear();
+            mQQVideos.clear();
+        } else {
+            NativeVideoView videoView = mVideoViews.get(adParam.getId());
+            if (videoView != null) {
+                videoView.pause();
+                videoView.release();
+                mVideoViews.remove(adParam.getId());
+            }
+            mQQVideos.remove(adParam.getId());
         }
         isQQVideo = false;
     }
@@ -733,17 +740,18 @@
         }
     }
     /**
-     * Restarts the tracked video when the host resumes; a video not marked as "qq" is paused
-     * before start, and any Throwable is printed, not rethrown.
+     * Restarts every tracked video when the host resumes; a video not marked as "qq" is paused
+     * before start, and any Throwable is printed, not rethrown, without skipping the others.
      */
     public void onResume() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView videoView = mVideoViews.valueAt(i);
             LogUtil.i(TAG, "videoView onResume");
             try{
-                if (!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                if (!Boolean.TRUE.equals(mQQVideos.get(mVideoViews.keyAt(i)))) {
+                    videoView.pause();
+                }
+                videoView.start();
             }catch (Throwable e){
                 e.printStackTrace();
             }
@@ -753,24 +761,28 @@
 
 
     /**
-     * Pauses the tracked video, if there is one.
+     * Pauses every tracked video, if there are any.
      */
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             LogUtil.i(TAG, "videoView onPause");
-            tVideoView.pause();
-        }
-    }
-
-    /**
-     * Releases the tracked video and resets isQQVideo; unlike closeMsg, it does not clear
-     * tVideoView.
+            mVideoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Releases every tracked video and forgets them, so later lifecycle calls do nothing; isQQVideo
+     * is reset when any video was tracked.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
             isQQVideo = false;
         }
+        mVideoViews.clear();
+        mQQVideos.clear();
     }
 
 }
